Tapping the delete label next to a hospital in the doctor's hospital list sends the delete request to the server at once. There is no chance to back out. The label sits in the same row as the content that selects the hospital, so a slightly misplaced tap can remove a workplace by accident, and the list offers no way to undo it.

Deleting should first ask the user to confirm in a dialog that names the hospital. Only a confirmation sends the request. Cancelling leaves everything as it is. The success handling stays exactly as it is today.

Today the `R.id.tvDelete` branch of `onItemChildClick` builds the `deleteWorkTime(mData.get(i).getId())` call and subscribes right there. The only thing between the tap and the network request is `YWClickUtils.fastClick`, which drops repeated taps but does not prevent a single mistaken one. The row holds both `rlContent`, which selects the hospital and closes the activity, and `tvDelete`, which removes it. Both are registered in `convert` via `addOnClickListener`, so they sit side by side. One wrong tap deletes the hospital on the server.

What I want is a confirmation step between the tap and the request. The platform's `android.app.AlertDialog` is enough for this. It needs no new library, and the adapter already holds the owning `YWDoctorHospitalActivity`, which it uses to call `finish()` and `onResume()`. That activity is the natural context for the dialog builder. I considered the support-library dialog, but nothing in this file uses it, and I would rather not lean on a dependency the file does not show. The dialog title and messages go in as Chinese literals, matching the existing `"删除成功"` toast rather than resource strings, because the file already keeps its user texts inline.

For structure, I split the old branch into two private methods. `confirmDelete(int position)` shows the dialog. `deleteHospital(YWWorkTimeBean.DataDTO item)` holds the request and its `YWObserver` unchanged in substance. The switch case then reduces to calling `confirmDelete(i)` and breaking. This keeps the switch readable. It also means the request code is not nested inside a dialog listener inside a switch, which would push it two anonymous classes deep.

One consequence of waiting for the user is that time passes between the tap and the request. So `confirmDelete` captures the row's `DataDTO` when the dialog opens and hands that object to `deleteHospital`. The request then uses `item.getId()`, and the success handler checks `item.isSelect()` instead of looking up `mData.get(i)` again. In the normal case this is the same object the old code read. If the list were refreshed while the dialog was open, the captured item still names the hospital the user actually agreed to delete, not whatever now sits at index `i`. The variables captured by the anonymous classes are declared `final`, in keeping with the file's anonymous-class style.

The message names the hospital so the user can see which one is meant. If `getHospitalName()` is empty, which `ObjectUtils.isEmpty` covers for both null and the empty string, the message falls back to a generic "delete this hospital" question instead of printing empty quotes. The negative button gets a null listener, which on a platform `AlertDialog` simply dismisses it. Nothing is sent and no state changes, so cancelling is exactly equivalent to never having tapped. I also skip showing the dialog if `activity.isFinishing()`. A delete tap can land just after a content tap has called `finish()`, and a dialog on a finishing window would leak or throw.

The success path is kept as it is. Only a non-empty result with code 200 counts. If the removed item was selected, `activity.setPosition(0)` runs and a `YWDoctorHospitalRefreshEvent(0)` is posted. Then `activity.onResume()` runs and the toast is shown. Non-200 replies are still ignored silently, and the comment saying so stays true, so I leave it.

An example makes the difference clear. Take two hospitals, A selected at position 0 and B at position 1. Today, tapping delete on A immediately calls `deleteWorkTime` with A's id. On a 200 reply the code sets position 0, posts the event for 0, calls `onResume` and toasts "删除成功". With the change, the same tap opens a dialog asking "确定要删除“A”吗？". Choosing 取消 sends nothing, and A remains selected. Choosing 确定 runs exactly the sequence the old code ran. With a single hospital in the list, `convert` hides `tvDelete`, so no dialog can be reached. That rule is untouched.

The header comment at the top of the class describes the delete tap as calling `deleteWorkTime` directly. I update that sentence so it says the tap first asks for confirmation and only a confirmed delete makes the call. The rest of that comment stays accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type. The activity constructs the adapter with `new YWDoctorHospitalAdapter(context, null, this)`, and that constructor is unchanged. The public `activity` field stays as it is, so the caller compiles and behaves the same.

A test should pin down three things. A tap on `tvDelete` must not call `deleteWorkTime` until the positive button is pressed. The negative button must leave the data, the selected position and the event bus untouched. After confirming deletion of the selected row, the refresh event must carry 0 and `setPosition(0)` must be called, as before. It is also worth checking that the dialog message contains the hospital name, and that it uses the generic text when the name is empty.

@@ -1,14 +1,18 @@
 /*
  * Lists the hospitals a doctor works at, marks the selected one with a check icon, and handles two
  * child taps per row. Tapping the row content posts a YWDoctorHospitalRefreshEvent with the row
- * position and closes the activity. Tapping delete calls deleteWorkTime on an io thread and
- * handles the reply on the main thread. After a successful delete the activity resets its position
+ * position and closes the activity. Tapping delete first asks the user to confirm in a dialog that
+ * names the hospital; only a confirmed delete calls deleteWorkTime on an io thread and handles the
+ * reply on the main thread. Cancelling the dialog sends nothing. After a successful delete the
+ * activity resets its position
  * if the removed row was the selected one, and its onResume is then invoked.
  */
 package com.selnebex.app.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,27 +72,53 @@
                 activity.finish();
                 break;
             case R.id.tvDelete:
-                ApiFactory.getInstance().getApi(NetApi.class).deleteWorkTime(mData.get(i).getId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YWObserver<BaseIntegerBean>() {
-                            @Override
-                            public void onSuccess(BaseIntegerBean result) {
-                                // Only a non-empty result with code 200 counts as success; any
-                                // other reply is ignored with no message shown.
-                                if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
-                                    // If the removed entry was the selected one, the selection
-                                    // falls back to position 0 and listeners get a refresh event
-                                    // for 0.
-                                    if (mData.get(i).isSelect()) {
-                                        activity.setPosition(0);
-                                        EventBus.getDefault().post(new YWDoctorHospitalRefreshEvent(0));
-                                    }
-                                    activity.onResume();
-                                    YWDoctorHospitalAdapter.this.showToast("删除成功");
-                                }
-                            }
-                        });
-
+                confirmDelete(i);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before a hospital is removed, since the delete is sent to the server
+     * straight away and cannot be undone from this list. The row's item is captured now so the
+     * request targets the hospital the user agreed to delete.
+     */
+    private void confirmDelete(int position) {
+        if (activity.isFinishing()) return;
+        final YWWorkTimeBean.DataDTO item = mData.get(position);
+        String name = item.getHospitalName();
+        String message = ObjectUtils.isEmpty(name) ? "确定要删除该医院吗？" : "确定要删除“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHospital(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHospital(final YWWorkTimeBean.DataDTO item) {
+        ApiFactory.getInstance().getApi(NetApi.class).deleteWorkTime(item.getId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new YWObserver<BaseIntegerBean>() {
+                    @Override
+                    public void onSuccess(BaseIntegerBean result) {
+                        // Only a non-empty result with code 200 counts as success; any
+                        // other reply is ignored with no message shown.
+                        if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
+                            // If the removed entry was the selected one, the selection
+                            // falls back to position 0 and listeners get a refresh event
+                            // for 0.
+                            if (item.isSelect()) {
+                                activity.setPosition(0);
+                                EventBus.getDefault().post(new YWDoctorHospitalRefreshEvent(0));
+                            }
+                            activity.onResume();
+                            YWDoctorHospitalAdapter.this.showToast("删除成功");
+                        }
+                    }
+                });
+    }
 }
